The option transfer form accepts anything as the amount as long as the box is not blank. Entries such as "abc", "-5", "0", a lone "." or "1.005" are sent to the server as they stand, so a simple typing slip becomes a transfer request.

The form should refuse, with a message that says what is wrong, any amount that is not a plain number, is not greater than zero, or has more than two decimal places, and send nothing in that case. Valid amounts must still go out exactly as typed, and a blank amount must keep its present message.

The amount check in onClick is very thin. The text is trimmed, an empty result gives "请输入划转金额！", and everything else moves on to the fund password check. The comment above it says as much: the amount is sent as typed, with no numeric check. For a form whose only job is to move money between two accounts, that leaves the most important field practically unchecked.

With "abc" in the box, the trimmed string has length three, the emptiness test is false, and control passes to the password. Once a password is there, "abc" becomes the amount of a real request. The same holds for "0", which asks for a transfer of nothing, and for "-5", which makes no sense in a form whose direction is already fixed by its mode. The server probably rejects these, but the user then waits for a round trip and depends on whatever error text comes back.

The amount box may well have a numeric input type in its layout, which still has to be checked. Even so, I don't want to lean on it. A decimal keyboard typically still allows "0", a lone "." and "1.005", so the form needs its own rule at the moment of confirmation. That is also the point where the blank case is already handled, and one place for all amount errors is easier to follow than a filter on the field plus a test in the click handler.

The obvious tool would be BigDecimal: parse, catch the NumberFormatException, compare with zero and look at the scale. I decide against it because its grammar is wider than what I want to let through. It reads "1e3" and "+5" happily, and it also takes digits from other scripts. Since the string goes out as typed, accepting "1e3" locally would send exactly those characters to a server that may read them differently or not at all. A short scan that allows ASCII digits and one decimal point states the rule directly.

The scan lives in a static helper, checkAmount, which returns the message to show or null when the amount is good. It records where the point is, whether any digit was seen and whether any digit is nonzero. Positivity then needs no arithmetic, because an unsigned decimal is greater than zero exactly when one of its digits is not '0'. Length is no problem either, as nothing is converted to a double and so nothing can be rounded or overflow. The helper also takes over the blank case with its present text, so onClick is left with a single question to ask.

Two inputs show the difference. For "1.005" the present lines only see a non-empty string and let it pass. In the new check the point is at index 1 and the length is 5, which leaves three characters after the point; that is over the limit of 2, so the user reads "划转金额最多两位小数！" and onClick returns. For " 100 " both versions trim to "100"; the new scan finds digits, a nonzero one and no point, returns null, and the flow goes on to the password as it does now.

The order of the checks matters for a few odd entries. "." has no digit and gets the format message, not the one about zero. "0.000" has digits but none above zero, so it is told the amount must be greater than zero, which is more useful than a remark about decimals. "0.001" is positive and gets the decimals message. "1.2.3" fails at its second point, because the first branch only takes a point while none has been recorded. I keep ".5" and "5." valid: they are unambiguous numbers that the form sends today, and refusing them would take away something that may well work.

Two decimals is the limit because the amounts are money counted to the cent. I refuse extra places instead of rounding them, since rounding would silently move a sum other than the one on screen. That makes "1.500" an error as well, which is slightly strict, but the message tells the user what to fix. The limit gets a named constant with a short comment.

I also consider comparing the amount with the balance on the form and leave it out. The balance is only a snapshot, and whether the same fund query describes the source account in both directions still has to be checked. A wrong local ceiling would block transfers that the server would allow, which is worse than letting the server decide.

The comments have to follow: the one in onClick becomes false, and the descriptions at the top should mention the rule. The activity that builds the two views and calls queryBalance is unaffected, as the constructor and that method keep their signatures. A test should confirm that "abc", "-5", "1e3", ".", "0", "0.000" and "1.005" each show their message and send nothing, that blank input keeps its text, and that "100", "0.01", ".5" and "5." go out unchanged.

@@ -4,6 +4,9 @@
  * inputs and sends a transfer packet under TransferView's function number. Both replies go to the
  * one shared handler, which tells them apart by function id. After a successful transfer the
  * handler clears the inputs and queries the balance again.
+ *
+ * The amount must be a plain positive number with at most two decimals. Anything else is refused
+ * with a message before a request is built.
  */
 package com.wellebex.trade.bank.view;
 
@@ -30,8 +33,12 @@
 /**
  * 期货与期权账户间的资金划转：mode 1 为期货转期权，2 为期权转期货。queryBalance 查询资金并显示
  * 可取资金，确认后按划转方向发出转账请求（功能号 1011）.
+ * 划转金额须为大于零且最多两位小数的数字，否则只提示，不发请求.
  */
 public class OptionTransferView extends LinearLayout implements View.OnClickListener {
+    /** 划转金额允许的最多小数位数，精确到分 */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /**
      * Mode 1 gives the futures-to-options header and direction code 3. Every other value gives the
      * reverse header and code 4.
@@ -116,11 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // The amount is only trimmed and checked for emptiness; it is sent as typed, with no
-        // numeric check.
+        // The amount is trimmed and has to pass checkAmount; a valid one is sent as typed, with no
+        // rounding or reformatting.
         String amount = amountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            showMessageDialog("请输入划转金额！");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showMessageDialog(amountError);
             return;
         }
         if (TextUtils.isEmpty(fundPasswordEdit.getText().toString())) {
@@ -140,6 +148,44 @@
         RequestAPI.sendRequest(packet, handler);
     }
 
+    /**
+     * Checks the trimmed amount. Returns the message to show, or null when the amount may be sent.
+     * Only the digits 0 to 9 and a single decimal point are allowed, so signs, exponents and
+     * grouping commas are refused, while ".5" and "5." are accepted.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入划转金额！";
+        }
+        int pointIndex = -1;
+        boolean hasDigit = false;
+        boolean positive = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    positive = true;
+                }
+            } else {
+                return "划转金额格式不正确！";
+            }
+        }
+        // A lone decimal point gets through the loop but is not a number.
+        if (!hasDigit) {
+            return "划转金额格式不正确！";
+        }
+        if (!positive) {
+            return "划转金额必须大于0！";
+        }
+        if (pointIndex >= 0 && amount.length() - pointIndex - 1 > MAX_AMOUNT_DECIMALS) {
+            return "划转金额最多两位小数！";
+        }
+        return null;
+    }
+
     private void dismissProgress() {
         if (getContext() instanceof AbstractBaseActivity) {
             ((AbstractBaseActivity) getContext()).dismissProgressDialog();
